The depth that getLevel reports for a department entry does not match its place in the tree. It counts every '@'-separated piece of fatherID, including empty ones. An empty fatherID comes out as depth 1, the same as its direct child, and a leading or doubled '@' adds a level that is not there. A null fatherID crashes the call. The stored level also goes stale between calls, so a parcelled bean can carry a depth that disagrees with its own fatherID. The depth should count only real path segments, with an empty or missing path meaning depth 0. It should stay consistent wherever the bean goes.

Today getLevel splits the raw fatherID on '@' and takes the length of the resulting array as the depth. String.split drops trailing empty parts, so a path like "a@b@" gives 2, which is right. Leading and doubled separators are kept as empty strings, though. An empty string splits into a one-element array holding "", so "" gives 1. A null fatherID throws a NullPointerException because the raw field is split, not getFatherID().

The clearest symptom is how children are built. Their fatherID is formed as the parent's getFatherID() plus a user id plus "@". A top-level entry with no father probably has fatherID "" or null. Its first child gets "id@", which is depth 1. The parent also reports 1 when its fatherID is "", or it crashes when the field is null. Parent and child then share a depth, and that depth is used as a request code when moving between levels, so the two cannot be told apart. A stray leading '@' in "@a@" gives 2 today even though only one segment is named.

The second weakness is that the level field only refreshes when getLevel runs. setFatherID leaves it alone. writeToParcel writes whatever the field holds, which can be a value from an earlier fatherID or one set through setLevel. toString prints it too. The Parcel constructor trusts the int it reads. Any reader that calls getLevel recomputes the depth anyway, but the parcelled and printed values can disagree with the path they travel with.

I want one definition of depth and every place that touches level should use it. I am putting the counting into a private static helper that skips empty parts and returns 0 for null or empty input. getLevel stores and returns its result. setFatherID refreshes level at once. writeToParcel writes getLevel() instead of the raw field. The Parcel constructor still reads the int, so the field order stays the same, and then overwrites it with the depth derived from fatherID right after fatherID is read. I considered routing getLevel through getFatherID() to avoid the null crash. That only trades the crash for checkNotEmpty's output, which is probably "", and "" would still count as depth 1. The empty-part filter fixes both cases at once.

I am keeping setLevel, because other code may call it. Its value now lasts only until the next getLevel or setFatherID call, and it is no longer what goes into a parcel, so I am rewriting its comment to say that. The comments on getLevel, writeToParcel and the Parcel constructor also describe the old behaviour, and I am updating them. The parcel layout itself does not change. It is still the same int in the same position, so beans written by either version read back correctly.

Here are some example values, old first and new second. "" gives 1 and then 0. null throws and then gives 0. "a@" gives 1 and then 1. "a@b@c" gives 3 and then 3. "@a@" gives 2 and then 1. "a@@b@" gives 3 and then 2. Paths built the usual way, as segments each followed by "@", keep their current depth. Only the empty, null and malformed cases move. For a root with fatherID "" and a child with "u1@", the depths change from 1 and 1 to 0 and 1.

Callers will notice a few things. A bean with a null fatherID no longer throws from getLevel and instead reports 0. A root with an empty path reports 0 instead of 1, so the request code taken from it becomes 0. That is still a valid request code and now differs from its children's. A value passed to setLevel before parcelling is no longer carried through the parcel.

A test should pin down the example values above for getLevel. It should check that setFatherID changes the stored level without a getLevel call, for instance through toString. It should check that a bean given a stale setLevel value and then written and read back through a Parcel comes out with the level that matches its fatherID. It should also confirm that the other parcelled fields still line up after the round trip.

@@ -106,20 +106,36 @@
     }
 
     /**
-     * Recomputes level on every call by counting the '@'-separated parts of fatherID, and stores
-     * the result, so any value given to setLevel is overwritten. For example, "a@b@c" gives 3 and
-     * "a" gives 1. String.split drops trailing empty parts, so "a@b@" gives 2. The raw field is
-     * split rather than getFatherID(), so fatherID must be non-null here.
+     * Counts the non-empty '@'-separated parts of the given fatherID. Empty parts, whether leading,
+     * doubled or trailing, are skipped, so "a@b@" and "@a@@b" both give 2; an empty or null
+     * fatherID gives 0.
+     */
+    private static int countLevel(String fatherID) {
+        if (fatherID == null || fatherID.isEmpty()) {
+            return 0 ;
+        }
+        int count = 0 ;
+        for (String part : fatherID.split("@")) {
+            if (!part.isEmpty()) {
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * Recomputes level on every call from the non-empty '@'-separated parts of fatherID, and
+     * stores the result, so any value given to setLevel is overwritten. For example, "a@b@c"
+     * gives 3, "a" and "a@" give 1, and "" or null gives 0.
      */
     public int getLevel() {
-        String[] sp = fatherID.split("@") ;
-        level = sp.length ;
+        level = countLevel(fatherID) ;
         return level;
     }
 
     /**
-     * The value lasts only until the next getLevel call; it is what gets parcelled if getLevel has
-     * not run since.
+     * The value lasts only until the next getLevel or setFatherID call, and is not parcelled:
+     * writeToParcel writes the level derived from fatherID.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -147,6 +163,7 @@
 
     public void setFatherID(String fatherID) {
         this.fatherID = fatherID;
+        this.level = countLevel(fatherID) ;
     }
 
     public String getId() {
@@ -300,12 +317,14 @@
     /**
      * Reads in the order writeToParcel writes: typeName comes right after groupType. The boolean
      * compareFatherID arrives as a byte, where 0 means false and any other value means true.
+     * The parcelled level is read to keep the order, then replaced by the one derived from fatherID.
      */
     protected NotifyHelpBean(Parcel in) {
         whereFrom = in.readInt();
         level = in.readInt();
         typeFlag = in.readInt();
         fatherID = in.readString();
+        level = countLevel(fatherID) ;
         fatherName = in.readString();
         id = in.readString();
         groupName = in.readString();
@@ -342,13 +361,13 @@
     }
 
     /**
-     * Writes level as currently stored, without recomputing it from fatherID, and writes
-     * compareFatherID as byte 1 or 0.
+     * Writes level as recomputed from fatherID, so a stale stored or set value is never parcelled,
+     * and writes compareFatherID as byte 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(whereFrom);
-        dest.writeInt(level);
+        dest.writeInt(getLevel());
         dest.writeInt(typeFlag);
         dest.writeString(fatherID);
         dest.writeString(fatherName);
